The clock check takes its starting reading itself and judges it almost at once, so it can never say whether time moved while some other work ran. Callers who already hold a Date from before that work should be able to check the clock against it, see the same three verdicts, and get back how many milliseconds it moved, negative if backwards. The existing check must behave as it does today.

compareClock stores System.currentTimeMillis() in myTime and goes straight into comparing fresh readings with it. The whole measurement therefore sits inside one call. Nothing from outside can take part, because the method has no parameter, and nothing comes back except a printed line. Since the readings are so close together, the verdict is probably "Time stood still!" nearly every time, which says little about work done before the call.

The class already describes routines that return a new Date, so a Date is the natural form for an earlier moment. I will add a compareClock that takes one and leave the version without arguments alone. Having the old method delegate to the new one is tempting, but it would change results. Its comment describes myTime 5000, a second read of 5000 and a third read of 5001, which prints "Ok, time still moving forward". With a single comparison read of 5000, the same moment would print "Time stood still!". That difference is not wanted here, so the two bodies stay separate despite the repeated messages.

The new method should read the clock once and use that value in both comparisons and in the result. Otherwise the printed verdict and the returned number could disagree when a tick lands between them. I compare the two readings directly instead of testing the sign of their difference, because a Date built from an extreme value can overflow the subtraction. The verdict then stays right even there, though the returned number would wrap.

Take an earlier moment of 5000 and a clock at 5250. Today the caller can only use the version without arguments: myTime becomes 5250, and if the next reads are also 5250 it prints "Time stood still!", with the 5000 playing no part. Passing new Date(5000) to the new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4990, it prints "Time travelling, woo hoo!" and returns -10. Equal readings print "Time stood still!" and return 0. A Date that lies in the future gives the backward line as well, since the clock is behind it, and the comment should say so. A null argument fails on getTime before anything is printed, which is reasonable for a value the caller must supply.

The class comment needs a sentence on the routine that takes its earlier reading from the caller, and the remark about three reads should point to the single read in the new one. A test can pin the forward case with new Date(0), expecting a positive result, and the backward case with a Date an hour ahead, expecting a negative one, checking the printed line in each. The equal case depends on the real clock not ticking, so I would not assert it. The method has package access like its neighbour, so such a test has to live in the same package.

@@ -4,7 +4,8 @@
  * first. Each wrapping routine throws a checked Exception with the message Failed, catches it in
  * the same method and rethrows it as the cause of a RuntimeException, so none of them returns
  * normally. The other routines print a greeting, return a new Date, compare clock readings and
- * print a verdict, or run an empty counting loop.
+ * print a verdict, or run an empty counting loop. One clock routine takes its earlier reading
+ * from the caller as a Date and also returns how far the clock has moved since then.
  */
 package com.solrotia.school.timing37;
 
@@ -51,13 +52,34 @@
 	    long myTime = System.currentTimeMillis();
 	    // Three separate clock reads take part. With myTime 5000, a second read of 5000 skips this
 	    // branch, and a third read of 5001 then skips the equality branch too. So a tick landing
-	    // between the checks prints the forward line.
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    // between the checks prints the forward line. The version that takes a Date reads the clock
+	    // only once.
+	    if (System.currentTimeMillis() < myTime)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (System.currentTimeMillis() == myTime)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Compares the clock with a moment the caller took earlier, so the verdict covers whatever ran
+	 * in between. Prints one of the same three lines as the version without arguments. A Date in
+	 * the future prints the backward line, since the clock is still behind it.
+	 *
+	 * Returns the milliseconds from the earlier moment to now, negative if the clock is behind it.
+	 */
+	long compareClock(Date earlier) {
+	    long earlierTime = earlier.getTime();
+	    // One read serves both checks and the result, so the line and the number always agree.
+	    long now = System.currentTimeMillis();
+	    if (now < earlierTime)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == earlierTime)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward");
+	    return now - earlierTime;
 	}
 	
 	/**
